The recent attention card reloads its data each time its view returns to the screen. When the view is attached again, the attention-state LiveData delivers its last value once more, and that counts as a change even though nothing happened. Scrolling the card away and back therefore costs a needless refresh every time.

The card should refresh only when the attention state really changes. Changes that arrive while the card is off screen must not be lost: they should lead to one refresh when it returns. Being shown again must not by itself trigger a reload. Discarded cards must still be released.

The holder binds the attention-state LiveData with bindWhileAttached, and its observer calls attentionViewModel.refresh(activity) for every emission, whatever the value is. On detach the helper calls data.removeObserver(observer), and the next attach registers the same observer again. LiveData treats that registration as a brand new subscription, so it delivers the value it currently holds, even if this observer has already handled it. The existing comment says that only the timing of an emission matters here, and the replay gets exactly that timing wrong.

Take a card created in a started activity while the LiveData already holds a value. The first subscription delivers it, which gives one refresh. If the user then scrolls the card off screen and back three times with no change in between, each reattach replays the same value, so the total is four refreshes. With the new binding the total is one, because a reattach only asks whether something was missed, and nothing was.

The obvious shortcut is to remember the last value and skip the refresh if the replayed one is equal. I don't want to rely on that, because the type and equality of this value are not something the card should care about. If the same object were modified and set again, the comparison would hide a genuine change. Ignoring whatever arrives during the attach callback is no better, since a replay of an old value and the delivery of a missed change look identical at that moment.

The reliable way to tell them apart is to stay subscribed while detached. LiveData then tracks by itself which emissions this observer has received, and no replay occurs. The catch is memory: the current detach drops the subscription entirely, and a permanent observer that refers to the holder would keep every discarded card alive until the activity is destroyed. So what stays registered is a small ChangeRelay. On detach it gives up its callback, and after that it has no reference to the view, the holder or the view model.

While it has a callback, the relay passes each change straight on. Without one it only sets missedChange. On the next attach, resume puts the callback back, and if the flag is set, it clears the flag and calls the callback once. Suppose two changes arrive while the card is off screen. Today the reattach replays the latest value and causes one refresh, and the relay also gives one. The difference shows on the following round trip with no further change: today there is another refresh, and with the relay there is none.

The period before the first attach needs care. The relay starts with its callback already in place, so a value that exists at creation still triggers a refresh as soon as the activity is started, as it does today. The first attach then finds no missed change and does nothing. The relay is still registered with the activity as its owner, so LiveData removes it when the activity is destroyed. One small difference remains: if a change was missed and the view is attached while the activity is stopped, the refresh runs right away instead of waiting for the activity to start.

I leave the result binding on bindWhileAttached. There the replay is useful, because a result that arrives while the card is detached has to reach the adapter when the card comes back, and delivering the same result twice only redraws the list. The helper is also internal, so other code in the module may probably depend on its replay. For that reason I add a separate private helper, bindChangesWhileAttached, instead of changing what the existing one does, and I state the replay in its documentation so that the choice between the two is clear.

One side effect goes away with the replay. If a refresh fails today, scrolling the card away and back happens to try again. After this change, only a new attention-state change or an explicit refresh does so. RecentAttentionFeedCreator calls refresh on the holder's attentionViewModel itself, and that call is untouched. I think this is the right trade, because a retry that depends on scrolling is an accident and not a policy.

A test should drive the attach listener with a MutableLiveData and a started owner, and count the callbacks. It should pin down one call for a value present at creation, none for a plain detach and reattach, one after two changes while detached, and none on the round trip after that. A change made while the view is attached should still call back immediately.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView holder that shows a horizontal list of recent attention items loaded by its own
  * AttentionViewModel. On creation it sets up the list and the view model's order values, then
- * observes two LiveData sources through bindWhileAttached. That helper subscribes at once,
+ * observes two LiveData sources. Results come through bindWhileAttached, which subscribes at once,
  * subscribes again on each attach and unsubscribes on detach. Each result is handed to
  * RecentAttentionAdapter and decides whether place_holder is shown. Each emission of the
- * attention-state LiveData calls refresh on the view model.
+ * attention-state LiveData calls refresh on the view model, but those that arrive while the view
+ * is detached wait for the next attach and cause one refresh together.
  */
 package com.baidu.netdisk.tradeplatform.feed.ui.card
 
@@ -35,6 +36,7 @@
         attentionViewModel.orderDirection.value = 0
 
         // The observer is tied to the activity's lifecycle and kept only while this holder's view is attached.
+        // The last result is delivered again on each reattach, so one that arrived while detached is shown.
         bindWhileAttached(activity, attentionViewModel.result, Observer {
             (recyclerView.adapter as? RecentAttentionAdapter)?.setData(
                 it?.data?.second,
@@ -50,15 +52,17 @@
         })
 
         // Every emission of this LiveData calls refresh, whatever its value, so only its timing
-        // matters here.
-        bindWhileAttached(activity, com.baidu.netdisk.platform.trade.business.attention.viewmodel.EditAttentionViewModel.getAttentionStatesLiveData(),
-            Observer {
-                attentionViewModel.refresh(activity)
-            })
+        // matters here. Coming back into view is not a change, so a reattach alone does not refresh.
+        bindChangesWhileAttached(activity, com.baidu.netdisk.platform.trade.business.attention.viewmodel.EditAttentionViewModel.getAttentionStatesLiveData()) {
+            attentionViewModel.refresh(activity)
+        }
     }
 }
 
-/** Observes data for the activity while this holder's view is attached, and lets go when it is detached. */
+/**
+ * Observes data for the activity while this holder's view is attached, and lets go when it is detached.
+ * Each reattach delivers the current value again, even if the observer has already seen it.
+ */
 internal fun <T> RecyclerView.ViewHolder.bindWhileAttached(activity: FragmentActivity, data: LiveData<T>, observer: Observer<T>) {
     // This first subscription covers the time before the first attach. LiveData accepts a repeated
     // observe with the same observer and owner, so the attach callback does not fail when the
@@ -76,3 +80,40 @@
         }
     })
 }
+
+/** Calls onChange for each change of data; changes made while the view is detached give one call on reattach. */
+private fun <T> RecyclerView.ViewHolder.bindChangesWhileAttached(activity: FragmentActivity, data: LiveData<T>, onChange: () -> Unit) {
+    val relay = ChangeRelay<T>(onChange)
+    data.observe(activity, relay)
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            relay.resume(onChange)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            relay.pause()
+        }
+    })
+}
+
+/** Stays subscribed while the view is detached, but then holds no callback, so the holder can be released. */
+private class ChangeRelay<T>(private var onChange: (() -> Unit)?) : Observer<T> {
+    private var missedChange = false
+
+    override fun onChanged(value: T?) {
+        val callback = onChange
+        if (callback == null) missedChange = true else callback()
+    }
+
+    fun resume(callback: () -> Unit) {
+        onChange = callback
+        if (missedChange) {
+            missedChange = false
+            callback()
+        }
+    }
+
+    fun pause() {
+        onChange = null
+    }
+}
